On the student detail page, general teaching, residency training and further-study students all get the same rounded white card at the top. The code nevertheless keeps a separate card for each of the three, repeats the same styling steps for each, and repeats the same tab rebuild after every kind of response. A change to the card or to the rebuild has to be made several times, and one missed copy leaves a single student type looking or behaving differently. Please have the page keep a single card and a single rebuild path. What each student type sees must stay as it is today.

The page holds three lazy properties, mTrainStuInfo, mGeneralStuInfo and mSustainStuInfo, and all three have the same body: StuHeaderView(this). Nothing in their construction differs. The only thing that separates them is which menu component puts them on the page, and an activity instance attaches one header in setTopStuInfo, never two cards side by side.

The duplication continues in setTopStuInfo. The branches for "General_Teaching", "SRT_Teaching" and "Education_Record_Teach" each set the background from getCornerDrawable(), call setMargin and add the view to subViewLL. That is the same three statements with a different variable name. The remaining two branches, "Intern_Teach_Reocrd" and else, are also identical to each other: both add mStuHeaderBinding.root. So five branches express a two-way choice between the card and the binding header.

The third repetition sits in onResponseResult. Four observers each call their own setter and then run mTabList.clear() followed by super.initTab(). The setter has to come first, because it stores mUnionId and the tabs are built afterwards. The clear has to come before the base class call, presumably because the base class fills the list again. That order matters, and at present it is maintained by hand in four copies.

None of this gives a wrong result today. The cost comes with the next change: different margins or a different background for the card has to be applied in three branches, and anything added to the tab rebuild has to be applied in four observers. If one copy is missed, only one type of student is affected, which is easy to overlook when checking the page with another type.

I replace the three properties with one, mCardStuInfo, still lazy. Its initialiser creates the StuHeaderView, gives it the background and calls setMargin on it before handing it back. With the styling next to the construction, nobody can obtain the card without it, and setTopStuInfo no longer needs to know how the card looks. It picks a view and adds it to subViewLL once.

An alternative is to keep the three properties and move only the repeated styling into a helper that takes the view. That shortens the branches but leaves three fields that can never be on the page together, and each setter still has to name the right one. Since the views are interchangeable, keeping three of them buys nothing, so I prefer the single field.

I also consider one generic setter for all card responses, and decide against it. The results have different types, TrainStuInfoModel, GeneralStuInfoModel and OutInDeptPersonModel, and each is passed to setStudentData. That is probably a set of overloads, in which case a generic function could not choose between them. The three setters therefore stay separate and typed, and just write to the shared card. The further-study setter also keeps its extra step of writing the status text, which the other two do not have.

For the tabs I add a small private function, rebuildStuTabs, that clears mTabList and calls super.initTab(). It has to use super explicitly, because the override of initTab in this class is empty and a plain call would do nothing. Calling a super member from another method of the same class is ordinary Kotlin. Each observer becomes two statements, the setter and then the rebuild, so the order is still easy to read where it matters.

Take a residency student, component "SRT_Teaching". Under the present lines mTrainStuInfo is created on first touch, gets its background and margins in the branch and is added to subViewLL; the train response then fills that same view. Under the new lines the component matches the card branch, mCardStuInfo is created with the same background and margins, and it is added. The train response fills mCardStuInfo, mUnionId is stored, and the tabs are rebuilt. One styled card with the same content results in both cases.

Take a further-study student, component "Education_Record_Teach", whose response carries stuStatus 2. Today the pair is ("结业", 5) and it goes to mSustainStuInfo.mStatusTV, the view that was attached. Afterwards the pair is computed in the same way and goes to mCardStuInfo.mStatusTV, again the attached view. For "Intern_Teach_Reocrd", or for a null component, the choice falls to the else branch and mStuHeaderBinding.root is added, as it is now. The card is then not created by setTopStuInfo at all, because the property is lazy.

One situation does differ in principle. If a response of one card type arrived on a page opened for another card type, today it would fill a view that is not attached and nobody would see it; with a shared card it would show. The request probably picks its response by the menu it is given, so this should not arise, but it is worth confirming in the view model. The same goes for a card response on a page with the binding header: the card would be created and filled but never attached, which is harmless, as now.

The timing of the styling is unchanged where it counts. The card is first touched in setTopStuInfo on the three card pages, so the background and layout parameters are in place before addView runs, as they are today. The lazy block refers to the activity through this, and I use also rather than apply so that this keeps its meaning and the two helper calls read plainly.

A few comments have to follow. The note in getCornerDrawable about each header owning its own drawable loses its point once there is one card, so only the remark on pixels remains. The remarks that speak of a sustain header have to speak of the shared card or of the further-study response. On the caller side, TeacherTeachRecordActivity opens this screen through its class and OutInDeptRecordFragment casts its host activity to it; the replaced properties are private, so neither is affected.

A test should open the page once for each of the four known components and once with an unknown one, and check that subViewLL gains exactly one header of the right kind. For the three card types it should deliver the matching response and check that the attached card is the one that gets filled. For further study it should also check the status text for code 2. Finally, delivering a response twice should leave the tab list with one set of tabs, which pins the clear before the rebuild.

@@ -71,18 +71,14 @@
         StuInfoOutInDeptBinding.inflate(layoutInflater)
     }
     /**
-     * Lazy, so each header view is built only when first touched; each of the three serves a
-     * single component.
+     * Card header shared by the general, training and sustain components; a page shows only one
+     * of them. Lazy, so it is built, with its background and margins, only when first touched.
      */
-    private val mTrainStuInfo by lazy {
-        StuHeaderView(this)
-    }
-    private val mGeneralStuInfo by lazy {
-        StuHeaderView(this)
-    }
-
-    private val mSustainStuInfo by lazy {
-        StuHeaderView(this)
+    private val mCardStuInfo by lazy {
+        StuHeaderView(this).also { card ->
+            card.background = getCornerDrawable()
+            setMargin(card)
+        }
     }
 
     override fun initTabList(): ArrayList<Pair<Int, String>> {
@@ -136,32 +132,16 @@
 
 
     private fun setTopStuInfo(){
-        when(mMenu?.component){
-            "General_Teaching" -> {    //普通教学
-                mGeneralStuInfo.background=getCornerDrawable()
-                setMargin(mGeneralStuInfo)
-                mBinding.subViewLL.addView(mGeneralStuInfo)
-
-            }
-
-            "Intern_Teach_Reocrd" -> {
-                mBinding.subViewLL.addView(mStuHeaderBinding.root)
-            }
-
-            "SRT_Teaching" -> {        //住培
-                mTrainStuInfo.background=getCornerDrawable()
-                setMargin(mTrainStuInfo)
-                mBinding.subViewLL.addView(mTrainStuInfo)
-            }
-
-            "Education_Record_Teach" -> {   //进修
-                mSustainStuInfo.background = getCornerDrawable()
-                setMargin(mSustainStuInfo)
-                mBinding.subViewLL.addView(mSustainStuInfo)
-            }
-
-            else -> mBinding.subViewLL.addView(mStuHeaderBinding.root)
-        }
+        val header: View = when(mMenu?.component){
+            "General_Teaching",             //普通教学
+            "SRT_Teaching",                 //住培
+            "Education_Record_Teach" ->     //进修
+                mCardStuInfo
+
+            // "Intern_Teach_Reocrd" and any unmatched or null component.
+            else -> mStuHeaderBinding.root
+        }
+        mBinding.subViewLL.addView(header)
     }
 
     private fun setMargin(view: View) {
@@ -178,8 +158,7 @@
     private fun getCornerDrawable(): GradientDrawable {
         val drawable = GradientDrawable();
         drawable.shape = GradientDrawable.RECTANGLE
-        // A new drawable is made on every call, so each header owns its own; the radius is in
-        // pixels, not converted through dp.
+        // The radius is in pixels, not converted through dp.
         drawable.cornerRadius = 16f;    //设置圆角角度
         drawable.setColor(Color.WHITE)
         return drawable
@@ -187,35 +166,38 @@
 
     override fun onResponseResult() {
         // Each observer fills its header first because that stores mUnionId, which getFragment
-        // hands to MessageFragment tabs; the tab list is then cleared and rebuilt through the base
-        // class.
+        // hands to MessageFragment tabs; only then are the tabs rebuilt.
         mStuVM.mStuInfoMLD.observe(this) {
             setStuInfo(it!!)
-            mTabList.clear()
-            // This class's own initTab override is empty, so the base class tab setup runs only
-            // through these explicit super calls, after data has arrived.
-            super.initTab()
+            rebuildStuTabs()
         }
 
         //住培
         mStuVM.mTrainStuInfoMLD.observe(this) {
             setTrainStuInfo(it!!)
-            mTabList.clear()
-            super.initTab()
+            rebuildStuTabs()
         }
 
         mStuVM.mGeneralStuInfoMLD.observe(this) {
             setGeneralStuInfo(it!!)
-            mTabList.clear()
-            super.initTab()
+            rebuildStuTabs()
         }
 
         mStuVM.mSustainStuInfoMLD.observeEk(this) { result ->
             setSustainStuInfo(result)
-            mTabList.clear()
-            super.initTab()
-        }
-
+            rebuildStuTabs()
+        }
+
+    }
+
+    /**
+     * Clears the tab list and builds it again through the base class. This class's own initTab
+     * override is empty, so the base class tab setup runs only through this explicit super call,
+     * after data has arrived.
+     */
+    private fun rebuildStuTabs() {
+        mTabList.clear()
+        super.initTab()
     }
 
     private fun setTrainStuInfo(it : ResponseModel<TrainStuInfoModel>) {
@@ -223,17 +205,17 @@
         // header view.
         it.result.run {
             mUnionId = this?.unionId?:""
-            mTrainStuInfo.setStudentData(it.result)
+            mCardStuInfo.setStudentData(it.result)
         }
     }
 
     private fun setSustainStuInfo(it : ResponseModel<OutInDeptPersonModel>){
         it.result.run {
             mUnionId = this?.unionId?:""
-            mSustainStuInfo.setStudentData(it.result)
-        }
-        // Sustain status codes are 1 to 4. The result is written to the sustain header's status
-        // view, the header added to the page for this menu.
+            mCardStuInfo.setStudentData(it.result)
+        }
+        // Sustain status codes are 1 to 4. The result is written to the status view of the shared
+        // card, the header added to the page for this menu.
         val pair = when(it.result?.stuStatus){
             1-> Pair("正常", 3)
             2-> Pair("结业", 5)
@@ -241,13 +223,13 @@
             4-> Pair("终止", 1)
             else-> Pair("", 3)
         }
-        mSustainStuInfo.mStatusTV.setStatusTextEK(pair.first ,pair.second)
+        mCardStuInfo.mStatusTV.setStatusTextEK(pair.first ,pair.second)
     }
 
     private fun setGeneralStuInfo(it : ResponseModel<GeneralStuInfoModel> ) {
         it.result.run {
             mUnionId = this?.unionId?:""
-            mGeneralStuInfo.setStudentData(it.result)
+            mCardStuInfo.setStudentData(it.result)
         }
     }
 
@@ -259,7 +241,7 @@
 
             mStuHeaderBinding.stuIconIV.setAvatarEK(this?.icon)
             mStuHeaderBinding.usernameTV.text = this?.userName
-            // This response uses other status codes than the sustain header: 2 normal, 5
+            // This response uses other status codes than the sustain response: 2 normal, 5
             // completed, 3 paused, 7 terminated; any other value shows empty text with 3 as the
             // second argument.
             val pair = when(this?.stuStatus){
